Changing the bound phone number breaks down when the current number is not in the session yet. While it is being fetched, and for good after a failed fetch, the screen still offers "get SMS code" and submit. A tap then sends an SMS request for no number, or passes no number to the next screen. A failed fetch can only be recovered by leaving and reopening the screen. Until a usable number is known, both actions should be unavailable and the number area should say what is happening. After a failure, tapping the number area should try again. An empty number should count as missing.

Today initData reads the number from Session.getUserInfo(). If it is null, it starts service.getIdentifyPhone and moves on. The comment after that call already admits the catch: when the fetch was started, phoneNum is still null at that point. The masked number only appears if the success callback later brings a non-empty result. Meanwhile the SMS-code button and the submit button are live from the first frame. The comment in getSmsCode says outright that AuthCode.getAuthCode may get a null number. The submit success callback copies phoneNum into the intent under PHONE_NUM, whatever it holds at that moment. That can be null if the code check succeeds before the fetch does, or after a fetch that failed.

The failure branch of the fetch only writes error.getMessage() into mTvCodeHint. phoneNum stays null and no request is ever repeated. The hint is also hidden by the touch listener as soon as the user touches the code field. After that, nothing on screen tells the user the number is missing. The buttons still work, and the only way to fetch again is to leave and reopen the screen, because initData runs once from onCreate.

So the missing piece is an explicit "number not known yet" state, with a way out of it. I want three things. First, both actions are disabled until a usable number is in phoneNum. Second, the number view shows a loading text while the request runs. Third, the number view turns into a tap-to-retry prompt when the fetch fails or returns nothing usable. The number view, mTvAlreadyPhone, is the natural place for this. It is where the number would appear, and it is already injected under R.id.tv_already_phone.

I also consider a softer approach: leave the buttons enabled and check phoneNum inside getSmsCode and submit, showing a message in the hint. I prefer disabling. A check inside the handlers still lets the user type a code and press submit, only to be told to wait. It also gives no lasting sign of the state, since the hint vanishes on the next touch of the code field. A disabled button says the same thing without any extra text. The check inside submit would also not cover the race where the server accepts the code first. Disabling submit until the number is known closes that race, because no request can start before then.

To disable submit I need a handle on it. Right now it exists only as the target of @OnClick(R.id.btn_submit). I will inject it next to the other views. I type it as a plain View because all I need is setEnabled, and this makes no assumption about the widget type in the layout. mBtnSmsCode is already a Button field.

The fetch logic moves out of initData into its own method, so the retry path can call it again. Each run of it clears the failure flag, disables both buttons and puts a loading text into the number view. Then it issues the same getIdentifyPhone request as today. The success callback keeps the order the current comment explains: write the result into the session first, then read phoneNum back from the session. After that, if the number is usable, it shows the masked number and enables the buttons. Otherwise it switches to the failed state. The failure callback does the same switch, and it still puts error.getMessage() into mTvCodeHint exactly as today. The server's explanation is not lost; the retry prompt just sits beside it.

"Usable" means what the current code already tests twice: phoneNum != null && !phoneNum.equals(""). I pull that into one helper so the synchronous and the asynchronous path cannot drift apart. Masking also moves into one helper that calls Utils.MosaicString(phoneNum, 3, 4, 4) with the same arguments as today and then enables the buttons. This removes the duplicated display code that the old callback comment had to justify.

There is one deliberate change at the edge. Today an empty string in the session counts as "present": no fetch starts and nothing is shown, so the screen keeps its layout default and the buttons work with an empty number. Treating empty as missing means such a session now triggers a fetch. That is the point, because an empty number is no more usable than a null one. The task says so, so it is not a hidden behaviour change. If the fetch itself returns an empty or null result, the value is still written into the session as before. The screen then shows the retry prompt instead of silently keeping stale text.

Retry needs its own flag. The number view must react only after a failure. Tapping it while the number is shown, or while a request is already in flight, should do nothing, so a curious tap cannot fire duplicate requests. I bind the tap with butterknife's @OnClick on R.id.tv_already_phone, the same way the two buttons are bound, so no listener wiring is needed in onCreate. On retry I also hide mTvCodeHint. The old error belongs to the attempt being replaced, and a fresh failure writes its own message again.

A few details stay as they are. The touch listener on the code field keeps hiding the hint and returns false, and submit keeps its empty-code check, its progress handling, its "网络异常" mapping and its finish() after starting the next screen. The unused local code in initData goes away with the rewrite, since it was never read. The header comment and the comment in getSmsCode have to be mended. getSmsCode can no longer run with a null number, because its button is only enabled once a number is known. The header gains a sentence about the disabled state and the retry prompt.

I considered whether disabling mBtnSmsCode could interfere with AuthCode, which probably runs a countdown on that button after a request. It does not: the button is only disabled before any number is known, so before any SMS can have been requested. Once enabled it is never disabled again by this screen, and AuthCode keeps full control from then on. The caller side also stays intact. SecurityCenterActivity opens this screen with a plain intent, and the Robolectric test expects the PHONE value under PHONE_NUM in the next intent. With the number in the session, initData shows it and enables both buttons synchronously, so that flow behaves as today. If the test instead relies on a stubbed fetch, that is probably synchronous, and its success path enables the buttons the same way.

Two examples. Say the session holds "13812345678". Today the masked form from MosaicString appears and both buttons work. With the change the same masked form appears, and both buttons are explicitly enabled, so nothing visible changes. Now say the session holds null and the fetch fails with the message "网络异常". Today the hint shows that message, the number view keeps its default, and tapping the SMS button calls AuthCode.getAuthCode(null, mBtnSmsCode). With the change the hint shows the same message and the number view reads "获取手机号码失败，点击重试". Both buttons are disabled, and tapping the number view hides the hint, shows "正在获取手机号码…" and sends the request again.

A test should pin down several things. With a phone number in the session, both buttons are enabled right after setup and the existing submit path still carries the number under PHONE_NUM. With no number and a failing stubbed service, both buttons are disabled, the number view shows the retry text, and the hint shows the error message. A click on the number view then issues a second getIdentifyPhone call, while a click when the number is already known issues none. An empty result from the stub should leave the buttons disabled and show the retry text.

@@ -2,9 +2,11 @@
  * First step of changing the bound phone number: shows the current number masked, lets the user
  * request an SMS code for it, and checks the entered code with the server before opening
  * PhoneIdentificationModifyActivity with the number under PHONE_NUM. The number comes from the
- * Session's user info or, when missing there, from an async fetch that writes it back into the
- * session. phoneNum is shared by initData, getSmsCode and submit, which read whatever it holds
- * when they run. The hint view under the code field shows local and server errors and is hidden
+ * Session's user info or, when missing or empty there, from an async fetch that writes it back
+ * into the session. Until a usable number is known the SMS-code and submit buttons stay disabled;
+ * a failed or empty fetch turns the number view into a prompt that retries the fetch when tapped.
+ * phoneNum is shared by initData, getSmsCode and submit, which read whatever it holds when they
+ * run. The hint view under the code field shows local and server errors and is hidden
  * again whenever the code field is touched.
  */
 package com.fennoza.view.account;
@@ -45,12 +47,19 @@
     EditText mEtCode;
     @InjectView(R.id.tv_code_hint)
     TextView mTvCodeHint;
+    @InjectView(R.id.btn_submit)
+    View mBtnSubmit;
 
     private AccountService service = NetModel.getAccountService();
     /**
      * Null until the session or the async fetch supplies it.
      */
     private String phoneNum;
+    /**
+     * True after the last fetch of the number failed or brought nothing usable; only then does
+     * tapping the number view fetch again.
+     */
+    private boolean phoneLoadFailed;
 
     @Override
     protected int getContainerLayout() {
@@ -68,40 +77,67 @@
 
     /**
      * The masked number is shown here when the session already holds it, else once the async
-     * fetch has brought it.
+     * fetch has brought it. Until then the SMS-code and submit buttons stay disabled.
      */
     private void initData() {
-        String code = mEtCode.getText().toString();
         phoneNum = Session.getUserInfo().getPhoneNumber();
-        if (phoneNum == null) {
-            // Fills the session's phone number from the server when it is missing; a failure shows
-            // its message under the code field, leaving phoneNum null.
-            service.getIdentifyPhone(new Callback<ResultWrapper<String>>() {
-                @Override
-                public void success(ResultWrapper<String> stringResultWrapper, Response response) {
-                    // Stored in the session first, so later reads of the session see the fetched
-                    // number.
-                    Session.getUserInfo().setPhoneNumber(stringResultWrapper.getResult());
-                    phoneNum = Session.getUserInfo().getPhoneNumber();
-                    if (phoneNum != null && !phoneNum.equals("")) {
-                        // Same masked display as the synchronous path below, done here because the
-                        // fetch finishes after initData has returned.
-                        mTvAlreadyPhone.setText(Utils.MosaicString(phoneNum, 3, 4, 4));
-                    }
+        if (isPhoneKnown()) {
+            showPhone();
+        } else {
+            fetchPhone();
+        }
+    }
+
+    /**
+     * Fills the session's phone number from the server. While the request runs the number view
+     * shows a loading text and both buttons are disabled; a failure or an empty result turns the
+     * number view into a retry prompt, and a failure also shows its message under the code field.
+     */
+    private void fetchPhone() {
+        phoneLoadFailed = false;
+        setPhoneActionsEnabled(false);
+        mTvAlreadyPhone.setText("正在获取手机号码…");
+        service.getIdentifyPhone(new Callback<ResultWrapper<String>>() {
+            @Override
+            public void success(ResultWrapper<String> stringResultWrapper, Response response) {
+                // Stored in the session first, so later reads of the session see the fetched
+                // number.
+                Session.getUserInfo().setPhoneNumber(stringResultWrapper.getResult());
+                phoneNum = Session.getUserInfo().getPhoneNumber();
+                if (isPhoneKnown()) {
+                    showPhone();
+                } else {
+                    showPhoneLoadFailed();
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    mTvCodeHint.setVisibility(View.VISIBLE);
-                    mTvCodeHint.setText(error.getMessage());
-                }
-            });
-        }
-        // When the fetch was started, phoneNum is still null at this point because the callback
-        // arrives later, so only a number already in the session is shown here.
-        if (phoneNum != null && !phoneNum.equals("")) {
-            mTvAlreadyPhone.setText(Utils.MosaicString(phoneNum, 3, 4, 4));
-        }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                showPhoneLoadFailed();
+                mTvCodeHint.setVisibility(View.VISIBLE);
+                mTvCodeHint.setText(error.getMessage());
+            }
+        });
+    }
+
+    private boolean isPhoneKnown() {
+        return phoneNum != null && !phoneNum.equals("");
+    }
+
+    private void showPhone() {
+        mTvAlreadyPhone.setText(Utils.MosaicString(phoneNum, 3, 4, 4));
+        setPhoneActionsEnabled(true);
+    }
+
+    private void showPhoneLoadFailed() {
+        phoneLoadFailed = true;
+        // The buttons stay disabled; tapping the number view fetches again.
+        mTvAlreadyPhone.setText("获取手机号码失败，点击重试");
+    }
+
+    private void setPhoneActionsEnabled(boolean enabled) {
+        mBtnSmsCode.setEnabled(enabled);
+        mBtnSubmit.setEnabled(enabled);
     }
 
     private View.OnTouchListener touch = new View.OnTouchListener() {
@@ -157,8 +193,16 @@
 
     @OnClick(R.id.btn_sms_code)
     public void getSmsCode(View view) {
-        // The button is passed along with the number, which may still be null if the fetch has not
-        // returned.
+        // The button is only enabled once a usable number is known, so phoneNum is set here.
         AuthCode.getAuthCode(phoneNum, mBtnSmsCode);
     }
+
+    @OnClick(R.id.tv_already_phone)
+    public void retryLoadPhone(View view) {
+        // Only a failed fetch is retried; a shown number or a fetch still running ignores the tap.
+        if (phoneLoadFailed) {
+            mTvCodeHint.setVisibility(View.GONE);
+            fetchPhone();
+        }
+    }
 }
